When a fingerprint prompt ends with an error, a calling screen learns only whether there were too many attempts or whether it was "canceled". A permanent lockout, missing enrollment, unavailable hardware and a deliberate dismissal all arrive as the same cancellation, and the message that comes with the error is lost. A screen therefore cannot tell the user to unlock the device first, or stay quiet when they simply closed the prompt. Let screens that need it learn the specific reason and receive that message. Screens that use the current prompt call must keep getting exactly what they get today.

The loss of information happens at a single point. `onAuthenticationError` receives an `errorCode` and an `errString` from `BiometricPrompt`, but it forwards only `mapErrorCodeToBiometricError(errorCode)` to `onError`. That function turns `ERROR_LOCKOUT` into `TooManyAttempts` and sends every other code to `Canceled`. The text goes no further than the `super` call. By the time a screen hears about the error, most of what the platform said is gone.

The gap matters because the collapsed cases call for different reactions. After a permanent lockout the user has to unlock the device with a PIN, pattern or password before biometrics work again. With nothing enrolled, a screen could point to the system settings. If the user pressed the negative button, silence is usually right. `Canceled` covers all three, so a caller that treats it as a dismissal is wrong in the first two cases, and a caller that shows a message bothers the user in the third.

The most direct repair would be to add constants to `BiometricError` and return them from the existing mapping. I don't want that, because callers may have an exhaustive `when` over the enum's two values, and new constants could stop such code from compiling. It would also change what arrives through `onError` for screens that rely on `Canceled` today. Login, settings and the transaction PIN screens all call `authenticate`, so that risk is spread widely. `BiometricError` stays as it is, and the finer reasons get their own enum, `PromptEndReason`.

The second question is how a caller receives the reason. An extra parameter at the end of `authenticate` looks cheap, but `onError` is the last parameter now, so a call that passes it as a trailing lambda would suddenly bind to the new one. Inserting the parameter earlier would shift positional arguments. An overload with the same name could make some lambda calls ambiguous. A separately named `authenticateWithReason` avoids all three problems, and `authenticate` keeps its parameter list and order.

I don't want two copies of the prompt code, so the existing body moves under `authenticateWithReason`, and `authenticate` delegates to it. It passes `onConfirm` and `onFailed` straight through and supplies an `onEnded` lambda that ignores the message and reduces the reason to a `BiometricError`. `onError` is still invoked with a null-safe call, so leaving it out remains harmless. In the new function `onEnded` is required, since a caller who doesn't care about the reason has `authenticate` already.

Both functions need the same default prompt. The builder chain currently sits inside the default argument of `authenticate`, and repeating it would let the two texts drift apart. I move it to a private `defaultPromptInfo(activity)`, which uses the same three string resources for the title, negative button and description. A default argument can call a private member, and it is still evaluated only when the caller passes no `promptInfo` of its own.

For the reasons themselves I group codes by what a screen would do about them, not one constant per code. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are both a user's choice, so both become `Dismissed`. `ERROR_CANCELED` and `ERROR_TIMEOUT` mean the prompt went away without a decision, so they become `Interrupted`. The two hardware codes become `HardwareUnavailable`, and `ERROR_NO_BIOMETRICS` becomes `NotEnrolled`. Anything else, such as a vendor-specific error, falls to `Other`, where the accompanying message is the only useful detail. That fallback also keeps the mapping total if the library introduces codes later.

Take `ERROR_LOCKOUT_PERMANENT` as an example. Under the present lines it misses the only named branch and `onError` gets `Canceled`. With the new mapping, `onEnded` gets `PermanentLockout` together with `errString`, while a caller of `authenticate` still gets `Canceled`, because only `TemporaryLockout` is reduced to `TooManyAttempts`. For `ERROR_LOCKOUT` the present result is `TooManyAttempts`; the new function reports `TemporaryLockout`, and the reduction turns it back into `TooManyAttempts`. Reporting a permanent lockout as too many attempts through the old call is tempting, but it would change what existing screens do, so I leave it and say so in the comment.

The message is handed over as it arrives, as a `CharSequence`, without any wording of my own. For `Dismissed` a screen should probably not display it, since the user closed the prompt on purpose. That decision belongs to the screen, which now has the reason to base it on. The header comment also needs a sentence about the new entry point, so that a reader knows which of the two functions to pick.

A test should capture the authentication callback and feed it each named code, plus one unknown code, through both functions. Through `authenticateWithReason` it should check the reason and that the message is the same text that was supplied. Through `authenticate` it should check that `ERROR_LOCKOUT` alone gives `TooManyAttempts`, and that `ERROR_LOCKOUT_PERMANENT`, `ERROR_NO_BIOMETRICS` and the unknown code all give `Canceled`. A call without `onError` should also survive an error quietly.

@@ -3,7 +3,8 @@
  * keystoreManager, then passes the plaintext to onConfirm. keystoreManager must be assigned before
  * a success arrives, or reading the lateinit property throws. The companion checks let callers
  * test for strong-biometric support or missing enrollment before prompting. Callbacks are
- * delivered on the activity's main executor.
+ * delivered on the activity's main executor. authenticate reports errors only as too many attempts
+ * or canceled; authenticateWithReason is for callers that need the specific reason and its message.
  */
 package ir.obnevel.core.presentation.login
 
@@ -26,20 +27,33 @@
     fun authenticate(
         activity: FragmentActivity,
         cipherText: String,
-        promptInfo: BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(activity.getString(CoreResources.string.title_activity_finger_print_hint))
-            .setNegativeButtonText(activity.getString(CoreResources.string.action_finger_print_hint_dismiss))
-            .setDescription(activity.getString(CoreResources.string.hint_login_with_finger_print))
-            .build(),
+        promptInfo: BiometricPrompt.PromptInfo = defaultPromptInfo(activity),
         onConfirm: ((String) -> Unit)? = null,
         onFailed: (() -> Unit)? = null,
         onError: ((BiometricError) -> Unit)? = null
+    ) {
+        authenticateWithReason(activity, cipherText, promptInfo, onConfirm, onFailed) { reason, _ ->
+            onError?.invoke(mapEndReasonToBiometricError(reason))
+        }
+    }
+
+    /**
+     * Shows the same prompt as [authenticate], but onEnded receives the specific reason why the
+     * prompt ended with an error, together with the message delivered for that error.
+     */
+    fun authenticateWithReason(
+        activity: FragmentActivity,
+        cipherText: String,
+        promptInfo: BiometricPrompt.PromptInfo = defaultPromptInfo(activity),
+        onConfirm: ((String) -> Unit)? = null,
+        onFailed: (() -> Unit)? = null,
+        onEnded: (PromptEndReason, CharSequence) -> Unit
     ) {
         val executor = ContextCompat.getMainExecutor(activity)
         val biometricPrompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                onError?.invoke(mapErrorCodeToBiometricError(errorCode))
+                onEnded(mapErrorCodeToEndReason(errorCode), errString)
             }
 
             override fun onAuthenticationFailed() {
@@ -59,16 +73,47 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
-    private fun mapErrorCodeToBiometricError(errorCode: Int): BiometricError = when (errorCode) {
-        // Only ERROR_LOCKOUT becomes TooManyAttempts; every other code, including user dismissal,
-        // maps to Canceled.
-        BiometricPrompt.ERROR_LOCKOUT -> BiometricError.TooManyAttempts
+    private fun defaultPromptInfo(activity: FragmentActivity): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(activity.getString(CoreResources.string.title_activity_finger_print_hint))
+            .setNegativeButtonText(activity.getString(CoreResources.string.action_finger_print_hint_dismiss))
+            .setDescription(activity.getString(CoreResources.string.hint_login_with_finger_print))
+            .build()
+
+    private fun mapErrorCodeToEndReason(errorCode: Int): PromptEndReason = when (errorCode) {
+        BiometricPrompt.ERROR_LOCKOUT -> PromptEndReason.TemporaryLockout
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptEndReason.PermanentLockout
+        BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> PromptEndReason.Dismissed
+        BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_TIMEOUT -> PromptEndReason.Interrupted
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> PromptEndReason.NotEnrolled
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> PromptEndReason.HardwareUnavailable
+        // For the remaining codes, such as vendor errors, the message is the only useful detail.
+        else -> PromptEndReason.Other
+    }
+
+    private fun mapEndReasonToBiometricError(reason: PromptEndReason): BiometricError = when (reason) {
+        // Only a temporary lockout becomes TooManyAttempts; every other reason, including user
+        // dismissal and a permanent lockout, maps to Canceled.
+        PromptEndReason.TemporaryLockout -> BiometricError.TooManyAttempts
         else -> BiometricError.Canceled
     }
 
     enum class BiometricError {
         TooManyAttempts,
         Canceled;
+    }
+
+    enum class PromptEndReason {
+        TemporaryLockout,
+        // Biometrics stay disabled until the user unlocks the device with its PIN, pattern or
+        // password.
+        PermanentLockout,
+        Dismissed,
+        Interrupted,
+        NotEnrolled,
+        HardwareUnavailable,
+        Other;
     }
 
     companion object {
